An input that is set up to refuse whitespace only refuses it when it arrives through the field. A starting text from XML that contains a space is shown with the space still in it, and assigning such a value to `text` from code leaves `text` holding the spaced version. The field and its property should follow the one whitespace rule however the value arrives, so that a form never shows or hands on something the user could not have typed. Whoever assigns a value that gets cleaned must still be notified as now. Inputs without the whitespace setting must behave exactly as before.

The `text` property is the way in for every value that comes from code. Its setter stores the value exactly as given, compares it with what the field holds, and calls `setText` when the two differ. Nothing in it looks at `filtered`, so the property accepts whitespace even on an input whose whole point is to refuse it. The only thing that enforces the rule is the `WhitespaceInputFilter` put on the field in `init`.

In `init` that filter arrives too late for the starting text. The order is `text`, `hint`, `inputType`, `filtered`, and only after `recycle()` does the filter go on. An `InputFilter` acts on text as it goes in and does not go back over what is already there. Take a filtered input whose XML text is "ab cd". The setter stores "ab cd", the field is given "ab cd", and the filter is then installed on a field that already contains what it should have refused. Both the screen and `text` say "ab cd".

The second case is an assignment after construction. Say a filtered field holds "1234" and code assigns "12 34". The setter stores "12 34", sees that it differs from "1234", and calls `setText("12 34")`. Now the filter does see the value, so the field ends up with whatever the filter makes of it, while the setter's own store still says "12 34". The text watcher probably writes the field's content back to `text` afterwards, which would hide this most of the time, but that still has to be checked and I do not want the property to rest on it.

One obvious fix is to move the filter installation above the line that reads the starting text. That helps the first case on screen but not the property: the setter would store "ab cd" while the field shows something else, and during `init` there is no watcher yet to put it right. It also leaves the result to how the filter treats a whole string at once. A filter may take the space out, or it may refuse the entire chunk, in which case a prefilled value would vanish. Cleaning the value in the setter, before it is stored, covers both cases and gives the property and the field the same string.

For the cleaning I could drop every character for which `isWhitespace` is true, but that writes the rule down a second time. If the two definitions disagreed on some character, a non-breaking space for instance, the field would let it in and the setter would take it out again as soon as anything copied the field's text back. So I ask `WhitespaceInputFilter` itself. `withoutWhitespace` feeds it one character at a time, with the text accepted so far as the destination, which is what typing at the end of an empty field looks like. By the `InputFilter` contract a null answer means the character goes in unchanged, and anything else is what goes in instead.

Going character by character means the outcome does not depend on whether the filter strips or refuses. For "ab cd" the letters come back as accepted, the space comes back as nothing, and the result is "abcd". These are short form values, so the extra calls do not matter.

The comparison before `setText` needs some care. It exists so that an equal value does not run the text watcher for no change, and that has to stay. If I simply compared the cleaned value with the field, assigning "12 34" to a field that holds "1234" would do nothing at all. Today that assignment does reach `setText`, because "1234" and "12 34" differ, and so the watcher runs. The program hooks a callback to this view through `setTextChangedListener`, and a bound model that holds "12 34" probably learns the accepted value that way. Skipping the write would leave the model with the space in it.

So the write happens when the cleaning changed the value, or when the field holds something else. With "12 34" the cleaned value is "1234", the two differ, `setText("1234")` is called and the watcher runs as it does now. With "1234" assigned to a field that already holds "1234", neither condition is true and nothing is written. That also means a caller that answers the callback by assigning the cleaned value comes to rest at once.

The order in `init` has to change as well, because the setter now reads `filtered`. A `val` that has not been assigned yet reads as false there, so leaving `filtered` last would quietly switch the cleaning off for precisely the starting text. I read index 3 first and leave the indices as they are, since they are positions in `badgeAttrs`. A comment says why the order matters, because it looks arbitrary otherwise and somebody could tidy it back.

The filter itself stays where it is, after the starting text, and still replaces the filters the field had. Moving it is not needed once the setter cleans the value, and keeping it in place means the starting text still meets whatever filters came with the layout. Text entered by hand goes through the filter just as before. The listeners are still added after the starting text, so the cleaned XML value does not reach the watcher either.

For an input where `filtered` is false the setter uses the value untouched. The first condition can then never be true, and what remains is the comparison that exists today. A starting text of "ab cd" on such an input still shows "ab cd". With null attributes the text is empty and `filtered` is false, so that path is unchanged too. On a filtered input, a value made up only of spaces becomes an empty string, which is also all that typing it would give.

A test should inflate a filtered input with "ab cd" and expect "abcd" from both `text` and the inner field. It should assign "12 34" over "1234" and check that the property reads "1234" and that a registered callback still hears from the view, then assign "1234" again and check that it hears nothing. An unfiltered input given "ab cd" both ways should keep the space. The comments on `filtered` and at the top need to describe the wider rule, since the claim that values are written only when they differ now has one exception.

@@ -1,14 +1,18 @@
 /*
  * Wraps an EditText from input_view. Its text, hint and inputType properties copy their values
- * into that field and write only when the value differs. Starting values, and whether a whitespace
- * filter is added, are read by position from the StyleAttrs.badgeAttrs styled attributes. The text
- * watcher, focus listener and editor action listener are each given this view. The listener fields
- * and shouldSelectAllWhenFocused are internal or public, so those helper classes can reach them.
+ * into that field and write only when the value differs. On a filtered input, text first takes out
+ * the whitespace, and a value that loses some that way is always written. Starting values, and
+ * whether a whitespace filter is added, are read by position from the StyleAttrs.badgeAttrs styled
+ * attributes. The text watcher, focus listener and editor action listener are each given this view.
+ * The listener fields and shouldSelectAllWhenFocused are internal or public, so those helper
+ * classes can reach them.
  */
 package kr.alreto.partners.views.form
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -26,13 +30,20 @@
 class InputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0) {
 
     internal val binding: EditTextViews
+    /**
+     * On a [filtered] input, whitespace in an assigned value is dropped before the value is kept
+     * or shown, so this never holds something that could not have been typed.
+     */
     var text: String = ""
         set(value) {
-            field = value
+            val accepted = if (filtered) withoutWhitespace(value) else value
+            field = accepted
             // Skipping equal values keeps setText from running the text watcher added in init
-            // again for no change.
-            if (binding.inputView.text?.toString() != field) {
-                binding.inputView.setText(field)
+            // again for no change. A value that lost whitespace is written even if the field
+            // already shows the rest, so that the watcher runs and the caller's copy can be
+            // corrected.
+            if (accepted != value || binding.inputView.text?.toString() != accepted) {
+                binding.inputView.setText(accepted)
             }
         }
     var hint: String = ""
@@ -50,6 +61,7 @@
             }
         }
     /**
+     * Whether whitespace is refused, both when typed and when assigned through [text].
      * Set once from the attributes and never changed afterward.
      */
     val filtered: Boolean
@@ -63,14 +75,18 @@
         // Indices 0 to 3 are positions in badgeAttrs, so they have to follow its order. With null
         // attrs, every read falls back to its default.
         val attributes = context.obtainStyledAttributes(attrs, StyleAttrs.badgeAttrs)
+        // filtered has to be read first: the text setter depends on it, and would take it for
+        // false if the starting text were applied before this.
+        filtered = attributes.getBoolean(3, false)
         text = attributes.getString(0).orEmpty()
         hint = attributes.getString(1).orEmpty()
         inputType = attributes.getInt(2, InputType.TYPE_CLASS_TEXT)
-        filtered = attributes.getBoolean(3, false)
         attributes.recycle()
 
         if (filtered) {
-            // Replaces any filters the field already had instead of adding to them.
+            // Replaces any filters the field already had instead of adding to them. A filter does
+            // not go back over text that is already there, but the text setter has cleaned the
+            // starting text by now.
             binding.inputView.filters = arrayOf(WhitespaceInputFilter)
         }
 
@@ -79,6 +95,27 @@
         binding.inputView.addTextChangedListener(InputTextWatcher(this))
         binding.inputView.onFocusChangeListener = InputFocusListener(this)
         binding.inputView.setOnEditorActionListener(InputEditorActionListener(this))
+    }
+
+    /**
+     * Returns what would be left of [value] if it were typed into an empty filtered field.
+     *
+     * WhitespaceInputFilter is asked about one character at a time, so the rule is the same as for
+     * typing, and one refused character does not take the rest of the value with it.
+     */
+    private fun withoutWhitespace(value: String): String {
+        val filter: InputFilter = WhitespaceInputFilter
+        val accepted = SpannableStringBuilder()
+
+        value.forEach { char ->
+            val typed = char.toString()
+            // A null answer lets the character in as it is, anything else goes in instead of it.
+            val replacement: CharSequence? =
+                filter.filter(typed, 0, typed.length, accepted, accepted.length, accepted.length)
+            accepted.append(replacement ?: typed)
+        }
+
+        return accepted.toString()
     }
 
     /**
